The My topics test claims that the bar under the selected tab is blue and the bars under the other tabs are 0, but it only partly checks this. On the posts and comments tabs it only looks at the selected bar. On the replies tab it also checks the first bar, but never the third. It also never goes back to the first tab once another tab has been opened. A bar that stays blue after its tab is left, or a first tab that cannot be reselected, would still pass. The test should check all three bars every time a tab is shown, including on a return to the first tab.

Today the main test checks the bars three times, one check per tab. On the posts tab it asserts only that `sghospital_rb1_titleck1` is blue. On the replies tab it asserts that `sghospital_rb2_titleck2` is blue and `sghospital_rb1_titleck1` is 0. On the comments tab it asserts only that `sghospital_rb3_titleck3` is blue. That is four of the nine facts the class comment promises. Suppose the activity switched the page but forgot to clear the second bar when moving to comments. Both bar 2 and bar 3 would then be blue, and the test would still pass. The same goes for a third bar that lights up by mistake while the replies tab is showing.

The second gap is in `show`. It clicks a radio button only when `index > 0`, on the grounds that tab 0 is already shown when the screen opens. That is true on entry. But it means the test can only move forward through the tabs, and the path a user takes most often after looking at comments, tapping back onto the posts tab, is never exercised. Coming back is the case where a stale bar is most likely, because the first bar was set when the activity started and now has to be turned back on by the click handler.

I want one helper that states the whole rule for a given tab index. The bar at that index must equal the blue colour from `R.color.blue`, and the other two must be 0. It reuses the existing `bar` method, so the cast to `ColorDrawable` and the meaning of 0 as "not selected" stay exactly as they are. Each assertion carries the bar number as its message, so a failure says which bar is wrong instead of only showing two integers. The colour lookup moves into the helper. The local `blue` in the main test then has no other use, so it goes.

I could have simply added the missing `assertEquals(0, ...)` lines at each tab. That would spread nine near-identical assertions over the test and make the next tab change easy to get half right. A helper indexed the same way as `show` and `tab` keeps the three in step. The bar ids sit in an array in the same order as the radio-button array in `show`, so index 1 means the second button and the second bar in both places.

For the return to tab 0, `show` has to click `sghospital_rb1` too. I am making it always click the button for the requested index and then idle the main looper, as it does now for tabs 1 and 2. When the screen has just opened, that first button is probably already checked. Clicking a checked radio button does not toggle it, so the first call in the retry test and the first call in the main test should behave as before. The comment in `show` that explains why only tabs 1 and 2 need a click becomes false, so I am rewriting it to say that every tab is reached by its button.

At the end of the main test, after the comments refresh, I go back to tab 0 through `tab(0)`. The posts fragment's loading view is already gone from the first visit, so the wait returns at once. Then I check that bar 1 is blue again and bars 2 and 3 are 0. I also check that row 1 still shows the post title, which shows that the page really switched back rather than just the bar.

With the current code and a bar 2 left blue on the comments tab, `bar(R.id.sghospital_rb3_titleck3)` returns blue and the test passes. With the helper, the loop reaches i = 1, expects 0, gets blue, and fails with the message "bar 2". Another case is an activity that never restores the first bar after leaving it. The current test never looks, so it passes. The new final step expects blue for "bar 1", gets 0, and fails.

The retry test keeps its own assertions. It calls `show` for 0, 1 and 2 in order, and the only change it sees is the extra click on the already-checked first button, which should be a no-op. No assertion is loosened or dropped: every former bar check is still made inside the helper, along with the ones that were missing.

@@ -66,13 +66,12 @@
 
 	/** The page of a tab, shown. */
 	private View show(int index) {
-		if (index > 0) {
-			// Tab 0 is shown when the screen opens, so only tabs 1 and 2 need a radio button
-			// click. The array is indexed directly, so index 1 clicks rb2.
-			topics.findViewById(new int[] { R.id.sghospital_rb1, R.id.sghospital_rb2, R.id.sghospital_rb3 }[index])
-					.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Every tab, the first included, is reached through its radio button, so going back to tab
+		// 0 switches the page and the bars as a user's tap would. Clicking a button that is already
+		// checked changes nothing. The array is indexed directly, so index 1 clicks rb2.
+		topics.findViewById(new int[] { R.id.sghospital_rb1, R.id.sghospital_rb2, R.id.sghospital_rb3 }[index])
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Reads the fragment's view straight from the activity's fragments field, in tab order.
 		return topics.fragments.get(index).getView();
 	}
@@ -89,6 +88,15 @@
 		// The bar's background must be a ColorDrawable. A colour of 0 is how the test tells that a
 		// tab is not selected.
 		return ((ColorDrawable) topics.findViewById(id).getBackground()).getColor();
+	}
+
+	/** The bar under the given tab is blue, and the bars under the other two tabs are 0. */
+	private void selected(int index) {
+		int blue = topics.getResources().getColor(R.color.blue);
+		// Same order as the radio buttons in show(), so index 1 is the second bar.
+		int[] bars = { R.id.sghospital_rb1_titleck1, R.id.sghospital_rb2_titleck2, R.id.sghospital_rb3_titleck3 };
+		for (int i = 0; i < bars.length; i++)
+			assertEquals("bar " + (i + 1), i == index ? blue : 0, bar(bars[i]));
 	}
 
 	@Test
@@ -104,10 +112,9 @@
 		api("forum_reply", "forum_id", "27", "article_id", "223", "content", "方案不错", "uid", uid, "uname", "我",
 				"tags", "时间短,见效快");
 		openFromMain();
-		int blue = topics.getResources().getColor(R.color.blue);
 
 		ListView posts = tab(0);
-		assertEquals(blue, bar(R.id.sghospital_rb1_titleck1));
+		selected(0);
 		assertEquals(title, text(row(posts, 1), R.id.title_listone_tv));
 		ForumSteps.tapRow(posts, 1);
 		Intent open = shadowOf(topics).getNextStartedActivity();
@@ -115,8 +122,7 @@
 		assertEquals(id, open.getStringExtra("id"));
 
 		ListView replies = tab(1);
-		assertEquals(blue, bar(R.id.sghospital_rb2_titleck2));
-		assertEquals(0, bar(R.id.sghospital_rb1_titleck1));
+		selected(1);
 		View reply = row(replies, 1);
 		assertEquals("自己顶一下", text(reply, R.id.myreply_text));
 		assertEquals(title, text(reply, R.id.myreply_title));
@@ -138,7 +144,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		ListView comments = tab(2);
-		assertEquals(blue, bar(R.id.sghospital_rb3_titleck3));
+		selected(2);
 		View comment = row(comments, 1);
 		assertEquals("方案不错", text(comment, R.id.listone_introduce_text));
 		assertEquals("时间短", text(comment, R.id.listone_introduce_tv1));
@@ -151,6 +157,12 @@
 		Wait.until(() -> "三个标签".equals(text(row(comments, 1), R.id.listone_introduce_text)));
 		assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.listone_introduce_tv3).getVisibility());
 		assertEquals("坚持", text(row(comments, 1), R.id.listone_introduce_tv3));
+
+		// Back on the first tab, its bar turns blue again, the comments bar goes back to 0, and the
+		// posts page is the one shown.
+		ListView back = tab(0);
+		selected(0);
+		assertEquals(title, text(row(back, 1), R.id.title_listone_tv));
 	}
 
 	@After
